When a local save fails during a shop address sync, the address list ends up wrong and stays wrong. A failed incremental update still gets its links, deletions and re-sort applied, although it will be asked for again. The repeat can then add the same new addresses twice. A failed full rebuild leaves the list empty but keeps the old op head, so later syncs build on addresses that are gone. A failed incremental update should leave the list, its order and its op head untouched. A failed rebuild should make the next sync start from nothing. Successful syncs and callback codes stay the same.

The op head is this client's claim about which version of the address list it holds. For that claim to be useful, the list and the head have to move together. On the success path they do. The trouble is what happens when SaveShopExAddresses returns false, because both branches then leave the list in a state that matches neither the old head nor the new one.

In the delta branch, the new entries are saved, linked and appended to the Shop, and only then are the changed entries saved. A false result from either save clears allSaved, but allSaved is consulted only at the very end, where it guards the op head. The deletions and the re-sort run regardless. The link call for new entries is also outside the success check, so a failed save still writes links for addresses that never reached the Shop.

The consequence shows up on the next round. With the head not advanced, the server probably sends the same delta again, and everything that was half applied is applied a second time. For deletions that is mostly harmless, since an ID that is no longer in the list gives a negative position and is skipped. For new entries it is not, because nothing in this branch asks whether an entry is already in the list before appending it.

Take a shop with addresses A, B and C at head h1, and a reply with D as a new object and B as a changed one, where saving the changed array fails. Today D is saved, linked after C and appended, so the list has 4 entries while the head stays at h1. If the same delta comes back, the last entry is now D, so the code asks for D to be linked after D and hands D to AddNewExAddressList again. Unless that method filters duplicates, which I would have to check, the list grows to 5.

The cure I prefer is to do everything that can report failure first. Only the saves return a result here, so both go ahead of any link or Shop change. If either fails, the rest of the delta is skipped as a whole. In the example, D is stored, the save of B fails, and the list is still A, B, C at h1 with its links as they were. On the repeat the last entry is C again, and D is linked after C once.

Simply stopping at the first failure in the present order would not be enough. It would keep the deletions and the re-sort out, but D would already be linked and appended by the time the changed entries fail, which is exactly the case that duplicates. Filtering the new entries against the list would be another way, but it means reading the ID out of each JSON object, and the surrounding lines never do that for new objects. Reordering the calls needs no such knowledge.

One leftover remains: D's row may sit in storage without a link until the repeat. The repeat saves it again through the same call, and since that call also stores changed entries it probably overwrites by ID. How an unlinked row is treated when a shop is loaded from storage still has to be checked, though a save that succeeds only in part can already leave such rows today.

The rebuild branch fails differently. It clears the stored addresses, the links and the Shop's list before it saves the replacement. With 3 addresses at h1 and a reset array of 5 objects whose save fails, the client ends with 0 addresses, a sort order recreated for objects that were not saved, and head h1. From then on it claims to hold a version it has just thrown away, and any delta that follows h1 lands on an empty list. Nothing in this branch corrects that until a later full rebuild saves successfully.

Saving before clearing looks tempting, but the clear takes only the shop ID, so it would presumably wipe the freshly saved rows as well. Working out which old rows are stale and deleting just those would avoid the clear, but it relies on the exact shape of the sort array and on the Shop mirroring storage perfectly. I would rather accept that a failed rebuild loses the list for the moment and make sure the client admits it.

The constructor already has a way to say that there is no op head: it replaces null with a fixed value and sends that. If the rebuild stores this same value before it clears, a failed save leaves an empty list together with a head that says so. In the example the outcome is 0 addresses and the no-head value instead of h1, and the next sync probably gets a full list back. Giving the value one name keeps the constructor and the rebuild from drifting apart. I avoid storing null, because I don't know how the storage call treats it.

Dropping the head before the clear, and not only after a failed save, also covers the process dying in the middle of a rebuild. The price is a short moment in which the Shop shows the no-head value while the rebuild runs. Part passes in a head of its own when it creates this task, so if it reads that from the Shop at just that moment, it could start one extra sync from scratch. That costs a request, and the list is empty at that point anyway, so the head is at least honest.

On the success path the results should be the same as now. New entries still go after the last address, or after "null" when the list is empty, and that neighbour is still read before anything is appended. Changed entries are still applied to the Shop after new ones, then come deletions, the re-sort and the head. The only difference in order is that the changed entries are saved before the new ones are linked, and I see no dependency between those two steps. A rebuild with an empty object array still goes through the save call as it does today.

What a caller does notice is confined to failures: an incremental update no longer applies in part, and a failed rebuild changes the head. I leave the callback code at 1000 for every OK reply that carries a head, even when a save fails, because that number describes the server's answer and callers probably branch on it. A separate code for local failures might be useful, but it would be a different change with its own effect on those callers.

Tests should make the save fail at each point. With the new entries failing, there must be no link call and no attempt to save the changed ones. With the changed entries failing, the list, links, deletions and head must all be untouched, and a repeat that succeeds must give A, B, C, D with D once. For a rebuild, a failed save must leave the no-head value in both storage and Shop with no links recreated, and a good one must end on the server's head.

@@ -3,8 +3,10 @@
  * the server returns. An OK reply with a new op head is handled as deltas when either the
  * ResetObject or ResetSortID array is absent. The deltas cover new, changed and deleted entries,
  * then a re-sort. When both arrays are present, the reply is a full rebuild that clears and
- * reloads everything. Each change goes to the FD calls and is mirrored on the Shop, and the op
- * head advances only when the saves report success.
+ * reloads everything. Each change goes to the FD calls and is mirrored on the Shop. New and
+ * changed entries are saved first, and when a save fails the rest of the delta is left out, so
+ * the list, its links and the op head stay as they were. A rebuild drops the op head before it
+ * clears, so after a failed one the client no longer claims to hold the old list.
  */
 package com.example.epor.task.tk_motion;
 
@@ -22,6 +24,10 @@
 import org.json.JSONObject;
 
 public class OwnerSyncShopExAddress extends At {
+	// Stands for having no op head: sent when the caller passes null, and stored while a rebuild
+	// is under way.
+	private static final String NO_OP_HEAD = "";
+
 	Activity activity;
 	Shop shop;
 	String clientOpHead;
@@ -32,7 +38,7 @@
 		this.clientOpHead = clientOpHead;
 		// A null op head is sent as an empty ExAddressOpHead value.
 		if (clientOpHead == null)
-			this.clientOpHead = "";
+			this.clientOpHead = NO_OP_HEAD;
 	}
 
 	@Override
@@ -59,30 +65,14 @@
 						// when res is 0 or -1, and 1 for any other res value.
 						code = 1000;
 						if (jsonNewArray == null || jsonResetArray == null) {
-							// allSaved tracks only the two save calls; deletions and relinking do
-							// not affect it.
-							boolean allSaved = true;
-							if (jsonModifyArray != null && jsonModifyArray.length() > 0) {
-								boolean succ = FD.ExAddress.SaveShopExAddresses(shop.GetID(), jsonModifyArray);
-								allSaved &= succ;
-								// New entries are linked after the current last address, or after
-								// "null" when the list is empty; with 3 addresses they follow the
-								// one at index 2.
-								int topSize = shop.ExAddressSize();
-								String top = "null";
-								if (topSize > 0)
-									top = shop.GetExAddress(topSize - 1).GetID();
-								FD.ExAddress.AddNewObjectExAddressLink(shop.GetID(), top, jsonModifyArray);
-								if (succ)
-									shop.AddNewExAddressList(jsonModifyArray);
-							}
-							if (jsonChangedArray != null && jsonChangedArray.length() > 0) {
-								boolean succ = FD.ExAddress.SaveShopExAddresses(shop.GetID(), jsonChangedArray);
-								allSaved &= succ;
-								if (succ)
-									shop.ModifyExAddressList(jsonChangedArray);
-							}
-							if (jsonDeleteArray != null && jsonDeleteArray.length() > 0) {
+							// Both saves run before any link or Shop change. When one fails, every
+							// later step is skipped and the same delta can be applied again.
+							boolean allSaved = SaveDelta(jsonModifyArray, jsonChangedArray);
+							if (allSaved && HasItems(jsonModifyArray))
+								AppendNewExAddresses(jsonModifyArray);
+							if (allSaved && HasItems(jsonChangedArray))
+								shop.ModifyExAddressList(jsonChangedArray);
+							if (allSaved && HasItems(jsonDeleteArray)) {
 								FD.ExAddress.DeleteShopExAddresses(jsonDeleteArray);
 								for (int i=0; i<jsonDeleteArray.length(); ++i) {
 									String exAddressID = GongJu.JsonGetString(jsonDeleteArray, i);
@@ -103,28 +93,15 @@
 									}
 								}
 							}
-							if (jsonResetArray != null && jsonResetArray.length() > 0) {
+							if (allSaved && HasItems(jsonResetArray)) {
 								FD.ExAddress.RecreateExAddressLink(shop.GetID(), jsonResetArray);
 								shop.RelinkExAddress(jsonResetArray);
 							}
 							// The new op head is saved only after every delta has been applied and stored.
-							if (allSaved) {
-								FD.Shop.SetShopExAddressOpHead(shop.GetID(), exAddressOpHead);
-								shop.SetExAddressOpHead(exAddressOpHead);
-							}
+							if (allSaved)
+								StoreOpHead(exAddressOpHead);
 						} else {
-							FD.ExAddress.Clear(shop.GetID());
-							FD.LinkInShop.ClearShopExAddress(shop.GetID());
-							shop.ClearExAddress();
-							boolean succ = FD.ExAddress.SaveShopExAddresses(shop.GetID(), jsonNewArray);
-							FD.ExAddress.RecreateExAddressLink(shop.GetID(), jsonResetArray);
-							// Clearing happens before the save, so a failed save leaves the
-							// addresses emptied and the old op head in place.
-							if (succ) {
-								shop.InitExAddress(jsonResetArray, jsonNewArray);
-								FD.Shop.SetShopExAddressOpHead(shop.GetID(), exAddressOpHead);
-								shop.SetExAddressOpHead(exAddressOpHead);
-							}
+							RebuildExAddressList(jsonNewArray, jsonResetArray, exAddressOpHead);
 						}
 					} else {
 						code = -1;
@@ -152,4 +129,47 @@
 			}
 		});
 	}
+
+	private static boolean HasItems(JSONArray array) {
+		return array != null && array.length() > 0;
+	}
+
+	// Stores the new and changed entries only; links and the Shop are left to the caller.
+	private boolean SaveDelta(JSONArray newObjects, JSONArray changedObjects) {
+		if (HasItems(newObjects) && !FD.ExAddress.SaveShopExAddresses(shop.GetID(), newObjects))
+			return false;
+		if (HasItems(changedObjects) && !FD.ExAddress.SaveShopExAddresses(shop.GetID(), changedObjects))
+			return false;
+		return true;
+	}
+
+	// New entries are linked after the current last address, or after "null" when the list is
+	// empty; with 3 addresses they follow the one at index 2.
+	private void AppendNewExAddresses(JSONArray newObjects) {
+		int topSize = shop.ExAddressSize();
+		String top = "null";
+		if (topSize > 0)
+			top = shop.GetExAddress(topSize - 1).GetID();
+		FD.ExAddress.AddNewObjectExAddressLink(shop.GetID(), top, newObjects);
+		shop.AddNewExAddressList(newObjects);
+	}
+
+	// The op head is dropped before anything is cleared, so a failed save leaves an empty list
+	// with no op head, never an empty list under the old one.
+	private void RebuildExAddressList(JSONArray resetObjects, JSONArray resetSortIDs, String opHead) {
+		StoreOpHead(NO_OP_HEAD);
+		FD.ExAddress.Clear(shop.GetID());
+		FD.LinkInShop.ClearShopExAddress(shop.GetID());
+		shop.ClearExAddress();
+		if (!FD.ExAddress.SaveShopExAddresses(shop.GetID(), resetObjects))
+			return;
+		FD.ExAddress.RecreateExAddressLink(shop.GetID(), resetSortIDs);
+		shop.InitExAddress(resetSortIDs, resetObjects);
+		StoreOpHead(opHead);
+	}
+
+	private void StoreOpHead(String opHead) {
+		FD.Shop.SetShopExAddressOpHead(shop.GetID(), opHead);
+		shop.SetExAddressOpHead(opHead);
+	}
 }
